The library screen tells its two tabs apart by bare numbers. Whether 0 means favorites or 1 means history is written out again for the tab row, the filter area, the song list, the empty message and the list rows, and only a comment ties them together. Anything that is not 0 silently counts as history, so a slip or a later third tab would show the wrong content without a build error. Please give the tabs one definition with their texts, and have the screen refer to them by name. Nothing visible should change: same order, texts, rows and starting tab.

The selected tab is an Int held in remember { mutableIntStateOf(0) }, and its meaning lives in a comment saying that tab 0 is favorites and tab 1 is history. Everything that depends on the tab then restates that rule. The tab row compares with 0 and with 1, the search and chip area compares with 0, the choice of songs compares with 0, the empty text compares with 0, and the body of the LazyColumn compares with 0 once more. The knowledge is one fact, but it is spread over six comparisons.

What bothers me most is the shape of those checks. Three of them are an if with an else, and the else stands for history only by convention. If someone put a third Tab in the row with index 2, the songs line would hand it playbackHistory.value, the empty text would be lib_empty_history, and the list would build its rows with LibraryScreenHistoryItem. All of that compiles. The present screen has no such tab, so this is a maintenance weakness and not a fault a user can hit today.

The texts are scattered the same way. Each tab has a title and an empty-list message, but the titles sit in the tab row and the messages sit in a conditional further down. They are properties of the tab, so I want them next to each other. A small private enum does that: FAVORITES and HISTORY, each carrying the string resource for its title and the one for its empty message. The state then holds one of these values instead of a number.

I consider two smaller fixes. Named Int constants would make the comparisons readable, but the compiler would still accept any number and every else would still swallow unknown values. A Boolean such as "is history" would remove the stray values, yet it would leave the texts where they are and would have to be thrown away as soon as a third tab is wanted. The enum costs about as much as the constants and lets the compiler check that every tab is covered.

With the enum in place the tab row no longer needs one hand-written Tab per index. It can go through the entries in declaration order and build the same Tab for each, with the title from the entry and an onClick that selects it. PrimaryTabRow still wants an Int for selectedTabIndex, so I pass the ordinal. That is the one spot where a position matters, and it is safe because the row is drawn from the same entries that define the ordinal. Reordering the enum would move the tabs and the indicator together.

For the songs and for the list body I use a when over the selected tab with no else branch. As the subject is an enum, the when has to be exhaustive, so a new entry stops the build at both places until somebody decides what it shows. That is the main gain over replacing 0 with a name inside the existing if. The price is one more level of indentation for the two blocks in the LazyColumn, whose contents otherwise stay as they are, including the arguments to the item, key and content-type helpers.

The check around the search field and the chips stays a plain if, now against FAVORITES. It asks whether one particular tab is selected, and nothing is drawn in the other case, so a when with an empty branch would only add noise. A future tab would start without filters, which seems the sensible default, and the comment above that block already says the filters belong to the favorites tab only.

Take the case where history is selected and empty and nothing is loading. At present selectedTab is 1, the row gets selectedTabIndex = 1, songs is playbackHistory.value, and since 1 is not 0 the text comes from R.string.lib_empty_history. Afterwards selectedTab is HISTORY, whose ordinal is 1, songs comes from the HISTORY branch and is the same playbackHistory.value, and emptyRes is that same R.string.lib_empty_history. The indicator position and the message are identical.

Take a filled favorites tab as the second case, with song id 42 at index 3. At present selectedTab is 0, songs is filteredLikedSongs.value, and the row's key is "fav_42_3". Afterwards the state starts as FAVORITES with ordinal 0, the FAVORITES branch yields the same list, and the key lambda is untouched, so the key is again "fav_42_3". On the history side the same song and index give "hist_42_3" both before and after, so item identity in the LazyColumn does not shift.

State handling needs a little care. mutableIntStateOf only holds an Int, so the state becomes mutableStateOf and the import follows. It stays inside plain remember, which means the existing comment about falling back to favorites when the composable is recreated is still right. Tapping the tab that is already selected writes an equal value, which the default policy of mutableStateOf treats as no change, just as writing the same Int does now. I deliberately do not move to rememberSaveable here, because surviving a rotation would be a visible change.

Two comments go stale and have to be mended: the file header speaks of a local tab index, and the note above the tab row says every check compares against two indexes. The enum is private to the file and takes the LibraryScreen prefix that the helper classes here use, so a clash in the package is unlikely, though the name still has to be checked. The parameters of the composable are not involved, so a caller has nothing to adapt and notices nothing.

A UI test, if the project has a place for one, should pin what must not move. The screen opens on favorites with the search field present; tapping the history title hides the field and shows the history rows; tapping back restores the field. With both lists empty and no load running, each tab shows its own empty message, which guards against the two resources being swapped in the enum. The order of the titles, favorites first, is worth one assertion too, because it now follows from the order of declaration.

@@ -1,6 +1,6 @@
 /*
  * Builds the library screen from LibraryViewModel state and hands playback, radio, share and
- * duplicate-warning actions back to the caller. A local tab index switches between liked songs and
+ * duplicate-warning actions back to the caller. A local tab value switches between liked songs and
  * playback history. The liked-songs tab adds a search field plus language and artist chip rows.
  * Both tabs feed one LazyColumn through per-tab item, key and content-type helpers. The helpers
  * and the caller use different callback shapes, so small adapter lambdas turn index-based events
@@ -37,7 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +55,14 @@
 import com.mideza.app.ui.theme.MidezaPrimary
 import com.mideza.app.utils.LanguageDetector
 import com.mideza.app.ui.viewmodel.LibraryViewModel
+
+/**
+ * The tabs of the library screen in display order, each with its title and empty-list text.
+ */
+private enum class LibraryScreenTab(val titleRes: Int, val emptyRes: Int) {
+    FAVORITES(R.string.lib_tab_favorites, R.string.lib_empty_favorites),
+    HISTORY(R.string.lib_tab_history, R.string.lib_empty_history)
+}
 
 /**
  * 音樂庫：「我的收藏」（搜尋、語系與歌手篩選、依序播放）與「播放紀錄」兩個分頁。
@@ -87,7 +95,7 @@
     val availableArtists by viewModel.availableArtists.collectAsState()
     // This uses plain remember, not rememberSaveable, so the tab goes back to favorites if the
     // composable is recreated, e.g. on rotation.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableStateOf(LibraryScreenTab.FAVORITES) }
 
     // Reloaded whenever the screen is shown or the selected context changes.
     LaunchedEffect(selectedContextId) {
@@ -144,16 +152,17 @@
             )
         }
 
-        // Tab 0 is favorites and tab 1 is history; every tab check below compares against these
-        // two indexes.
-        PrimaryTabRow(selectedTabIndex = selectedTab, containerColor = Color.Transparent, contentColor = MidezaPrimary) {
-            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(stringResource(R.string.lib_tab_favorites)) })
-            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(stringResource(R.string.lib_tab_history)) })
+        // The row shows every entry in declaration order, so an entry's ordinal is also its
+        // position in the row.
+        PrimaryTabRow(selectedTabIndex = selectedTab.ordinal, containerColor = Color.Transparent, contentColor = MidezaPrimary) {
+            LibraryScreenTab.entries.forEach { tab ->
+                Tab(selected = selectedTab == tab, onClick = { selectedTab = tab }, text = { Text(stringResource(tab.titleRes)) })
+            }
         }
 
         // The search field and both chip rows exist only on the favorites tab, so history is shown
         // unfiltered.
-        if (selectedTab == 0) {
+        if (selectedTab == LibraryScreenTab.FAVORITES) {
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { viewModel.setSearchQuery(it) },
@@ -199,7 +208,10 @@
         }
 
         // The status line and the list below both use this tab's list, so they always agree.
-        val songs = if (selectedTab == 0) filteredLikedSongs.value else playbackHistory.value
+        val songs = when (selectedTab) {
+            LibraryScreenTab.FAVORITES -> filteredLikedSongs.value
+            LibraryScreenTab.HISTORY -> playbackHistory.value
+        }
         // The spinner shows only while loading with nothing to show, and during a reload the
         // existing rows stay visible. With no rows and no load, the empty message appears instead.
         when {
@@ -207,7 +219,7 @@
                 CircularProgressIndicator(color = MidezaPrimary)
             }
             songs.isEmpty() -> Text(
-                stringResource(if (selectedTab == 0) R.string.lib_empty_favorites else R.string.lib_empty_history),
+                stringResource(selectedTab.emptyRes),
                 modifier = Modifier.padding(24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -219,30 +231,33 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 4.dp, bottom = 220.dp)
         ) {
-            if (selectedTab == 0) {
-                val songItem = LibraryScreenSongItem(
-                    songs, onPlaySeq, filteredLikedSongs, viewModel, onDuplicateWarning,
-                    onStartRadio, onStartRadio, onShare, likedSongIds
-                )
-                // Keys join the song id with the index, e.g. id 42 at index 3 gives "fav_42_3".
-                // This keeps keys distinct when a song is listed twice, as LazyColumn requires.
-                items(
-                    count = songs.size,
-                    key = LibraryScreenSongKey({ i, s -> "fav_${s.songId}_$i" }, songs)::invoke,
-                    contentType = LibraryScreenSongType(songs)
-                ) { i -> songItem(this, i) }
-            } else {
-                val historyItem = LibraryScreenHistoryItem(
-                    songs, onHistoryClick, playbackHistory, viewModel, onDuplicateWarning, onShare, likedSongIds
-                )
-                // History can hold the same song many times, and the index in the "hist_" keys
-                // keeps them unique. The prefix differs from the favorites prefix, so keys from
-                // the two tabs never collide.
-                items(
-                    count = songs.size,
-                    key = LibraryScreenHistoryKey({ i, s -> "hist_${s.songId}_$i" }, songs)::invoke,
-                    contentType = LibraryScreenHistoryType(songs)
-                ) { i -> historyItem(this, i) }
+            when (selectedTab) {
+                LibraryScreenTab.FAVORITES -> {
+                    val songItem = LibraryScreenSongItem(
+                        songs, onPlaySeq, filteredLikedSongs, viewModel, onDuplicateWarning,
+                        onStartRadio, onStartRadio, onShare, likedSongIds
+                    )
+                    // Keys join the song id with the index, e.g. id 42 at index 3 gives "fav_42_3".
+                    // This keeps keys distinct when a song is listed twice, as LazyColumn requires.
+                    items(
+                        count = songs.size,
+                        key = LibraryScreenSongKey({ i, s -> "fav_${s.songId}_$i" }, songs)::invoke,
+                        contentType = LibraryScreenSongType(songs)
+                    ) { i -> songItem(this, i) }
+                }
+                LibraryScreenTab.HISTORY -> {
+                    val historyItem = LibraryScreenHistoryItem(
+                        songs, onHistoryClick, playbackHistory, viewModel, onDuplicateWarning, onShare, likedSongIds
+                    )
+                    // History can hold the same song many times, and the index in the "hist_" keys
+                    // keeps them unique. The prefix differs from the favorites prefix, so keys from
+                    // the two tabs never collide.
+                    items(
+                        count = songs.size,
+                        key = LibraryScreenHistoryKey({ i, s -> "hist_${s.songId}_$i" }, songs)::invoke,
+                        contentType = LibraryScreenHistoryType(songs)
+                    ) { i -> historyItem(this, i) }
+                }
             }
         }
     }
